On the visual editor preference page, the X and Y snap to pixel sizes can always be typed into, even when snapping is off and the snap grid is hidden, so nothing tells the user that the numbers have no use at that moment. Grey out both size fields while neither box is ticked, and make them editable again as soon as either one is. This should hold when the page opens, when a box is toggled and after the defaults are restored. A size that is not a whole number must stay editable so that it can be corrected.

The page creates the two snap check boxes, "snap_to_pixel_enabled" and "snap_to_pixel_show_grid", as anonymous BooleanFieldEditor objects passed straight to addField. Once createFieldEditors returns, the class has no handle on either of them. The X and Y size editors are kept in fields, but only so that propertyChange can read their text. Nothing ties the boxes to the sizes, so with both boxes clear the size fields look exactly as live as they do with both ticked.

The first question is which box should govern the sizes. The obvious answer is the snapping one alone, but the grid has its own switch, and a grid that is drawn presumably uses the same spacing even when components do not snap to it. Locking the sizes while the grid is on screen would then take away a useful control. So I treat the sizes as in use when either box is ticked, and grey them only when both are clear. I leave the two check boxes themselves independent of each other, because making one depend on the other would change which combinations a user can choose.

To read the boxes I need to keep them, so they become two more fields, _snapEnabledEditor and _showGridEditor, set in createFieldEditors and then passed to addField as before. Their keys, labels and order do not change. Reading the preference store instead would not do: the store holds the last saved values, while the page has to follow what is ticked right now, before anything is saved.

The rule then lives in one private method, updateSnapSizeFields, which takes the current state of both boxes and calls setEnabled on each size editor. The parent passed there has to be the composite the editors were built in. This page is built with the GRID style, for which JFace's getFieldEditorParent hands back the same shared composite each time, so it is the right argument here as well as at construction.

There are three moments at which the state can go stale. The first is opening: the boxes only get their stored values when the base class runs initialize, after createFieldEditors, so calling the method at the end of createFieldEditors would read boxes that are still unloaded. Overriding initialize and calling it after super.initialize is the right point. The second is a click on either box, which arrives in propertyChange with that editor as the event source.

The third moment is Restore Defaults. Loading a default into a BooleanFieldEditor sets the check box without announcing a value change, at least in the JFace versions I know, so relying on propertyChange there would leave the size fields in whatever state they had before. performDefaults currently only delegates to super, and it gains a call to updateSnapSizeFields after that. Even if some version does fire an event, the extra call is harmless, since it works out the same state again.

The awkward case is validation. The six integer fields are checked in turn on every property change, stopping at the first that fails, whatever the boxes say. Suppose the X size reads "abc" and the user then clears both boxes. If the field were simply greyed, the page would stay invalid because of a field that cannot be touched. Skipping the check for greyed fields would be worse, because the bad text would then be stored and later read back as a number when the snap settings are built. So a size whose text does not parse stays editable even when both boxes are clear, and validation keeps its present reach.

That raises a smaller trap. If the state were worked out again on every property change, a user mending an empty X size would type "1" on the way to "12", the text would become a valid integer, and the field would lock after the first digit. For that reason propertyChange refreshes the fields only when the event comes from one of the two check boxes. A field left open for mending therefore stays open until the next toggle, the next Restore Defaults or the next time the page is built, which seems a fair price for never locking under the cursor.

To ask whether a text parses without touching the page, I need the parse on its own. Today it sits inside isIntValid, where the outcome immediately drives setErrorMessage and setValid. Calling isIntValid from the refresh would let a good Y size wipe out an error raised for another field. I move the Integer.parseInt attempt into a small private isInt, and isIntValid branches on its result. The catch narrows to NumberFormatException, which is what parseInt throws for any text it rejects, including null and the empty string, so isIntValid gives the same answers as now.

With values: take both boxes clear and sizes of "8" and "8". Under the present lines both fields accept typing. Under the new ones sizesUsed is false, isInt("8") is true, and both are greyed while still showing 8. Ticking only the grid box makes sizesUsed true and opens both. With both boxes clear, X at "1.5" and Y at "8", X stays open and Y is greyed, because each field is judged by its own text.

Greying does not alter what is saved. A disabled text control still holds its text, so the sizes are stored on OK as they are now and come back unchanged when snapping is switched on again. The retry interval under the auto start box might seem to deserve the same treatment, but I cannot tell from its label whether it also matters when the server is started by hand, so I leave it alone.

A test would need a display to build the page in. It should pin down all four box combinations on opening, a toggle of each box in both directions, and Restore Defaults from a state that differs from the defaults. It should also cover the mending case: an empty X size with both boxes clear remains editable, and is still editable after a first digit is typed.

@@ -3,7 +3,9 @@
  * preference store. createFieldEditors lays out check boxes, integer text fields and two three-way
  * radio groups, with addLabel rows as separators and headings. On every property change,
  * propertyChange checks the six integer text fields through isIntValid, which sets the page's
- * error message and validity. performOk stores the values, builds a SnapToGridSettings from the
+ * error message and validity. The two snap size fields are greyed out while neither snapping nor
+ * the snap grid is ticked, unless their text still has to be corrected; see updateSnapSizeFields.
+ * performOk stores the values, builds a SnapToGridSettings from the
  * stored snap keys and passes it to setSnapToGridSettings, which hands it to the visual editor of
  * each open editor in the active project.
  */
@@ -49,6 +51,11 @@
     private StringFieldEditor _snapToYEditor = null;
     private StringFieldEditor maxWidthEditor = null;
     private StringFieldEditor maxHeightEditor = null;
+    /**
+     * The two check boxes that decide whether the snap sizes are in use.
+     */
+    private BooleanFieldEditor _snapEnabledEditor = null;
+    private BooleanFieldEditor _showGridEditor = null;
     
     public ObnonorVisualEditorPreferencePage()
     {
@@ -95,14 +102,17 @@
         addField(_redoStringEditor);
         addLabel(null);
         
-        addField(new BooleanFieldEditor(
+        _snapEnabledEditor = new BooleanFieldEditor(
             "snap_to_pixel_enabled",
             "Snap to pixel enabled",
-            getFieldEditorParent()));
-        addField(new BooleanFieldEditor(
+            getFieldEditorParent());
+        addField(_snapEnabledEditor);
+
+        _showGridEditor = new BooleanFieldEditor(
             "snap_to_pixel_show_grid",
             "Show Snap to pixel grid",
-            getFieldEditorParent()));
+            getFieldEditorParent());
+        addField(_showGridEditor);
 
         _snapToXEditor = new StringFieldEditor(
             "x_snap_to_pixel",
@@ -229,6 +239,47 @@
     public void performDefaults()
     {
         super.performDefaults();
+        // Loading a default into a check box does not reach propertyChange.
+        updateSnapSizeFields();
+    }
+
+    protected void initialize()
+    {
+        // The check boxes hold their stored values only after super.initialize.
+        super.initialize();
+        updateSnapSizeFields();
+    }
+
+    /**
+     * Greys out the snap sizes while neither snapping nor the grid is ticked. A size that is not
+     * an integer stays editable, because it keeps the page invalid until it is corrected.
+     */
+    private void updateSnapSizeFields()
+    {
+        boolean sizesUsed = _snapEnabledEditor.getBooleanValue() || _showGridEditor.getBooleanValue();
+
+        _snapToXEditor.setEnabled(
+            sizesUsed || !isInt(_snapToXEditor.getStringValue()),
+            getFieldEditorParent());
+        _snapToYEditor.setEnabled(
+            sizesUsed || !isInt(_snapToYEditor.getStringValue()),
+            getFieldEditorParent());
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text, without touching the page's state.
+     */
+    private boolean isInt(String numberStr)
+    {
+        try
+        {
+            Integer.parseInt(numberStr);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void addLabel(String text)
@@ -280,6 +331,13 @@
                     isIntValid(
                     		maxHeightEditor,
                     		PLEASE_ENTER_A_VALID_SIZE);
+        // Only the check boxes trigger this; reacting to typing as well would grey out a size
+        // that is being corrected as soon as its first digit is entered.
+        if ((event.getSource() == _snapEnabledEditor) || (event.getSource() == _showGridEditor))
+        {
+            updateSnapSizeFields();
+        }
+
         // super is called after validation, so the page's own handling sees the validity the
         // checks just set.
         super.propertyChange(event);
@@ -303,21 +361,7 @@
         }
         else
         {
-            boolean ok = true;
-
-            try
-            {
-                // this will verify that this is infact an int or not
-                Integer.parseInt(numberStr);
-            }
-            catch (Exception e)
-            {
-                // Any exception from parsing counts as invalid; for text that is not a number this
-                // is a NumberFormatException.
-                ok = false;
-            }
-
-            if (ok)
+            if (isInt(numberStr))
             {
                 setErrorMessage(null);
                 setValid(true);
